Every refresh of a combo property field rebuilds the whole item list of the native combo, even when the offered values have not changed. The boolean form always offers the same pair. Refreshing an unchanged field should leave the widget alone and produce the same final state as today.

Today `refresh` computes `combo_choices` from the choice list and then always calls `combo.setItems(combo_choices)`. It then selects the matching index, if there is one. `setItems` drops and re-adds every native entry and clears the selection, and `refresh` probably runs often: on every model notification and every time the property section is shown. In the common case the texts are identical to what the combo already holds, so that work is wasted. It can also cause visible churn in the widget. The boolean form never changes its items at all, so for it the call is always redundant.

I compare the freshly built texts with `combo.getItems()` using `Arrays.equals` and call `setItems` only when they differ. `getItems` only copies strings out of the widget, which is much cheaper than rebuilding the native list. Likewise, `select(idx)` runs only when `getSelectionIndex()` is not already `idx`. I compare display texts rather than the choice objects, because the texts are what the widget holds. Keeping a copy of the previous object list would add state that could drift from the widget. `commit` still maps the index into `choice` correctly. Equal text arrays mean equal length and order, and `choice` is rebuilt on every non-boolean refresh, so index i still pairs with the same text.

One behaviour has to be kept by hand. When there is no match, `setItems` used to leave the combo without a selection. If `setItems` is skipped, an old selection would survive. So the no-match branch now calls `combo.deselectAll()`, and the comment there keeps saying the combo is left without a selection. `java.util.Arrays` needs an import.

Example: the value is C and the descriptor offers [A, B]. The list becomes [C, A, B] and index 0 is selected. On the next refresh with nothing changed, the current code rebuilds all three entries and selects 0 again. The new code finds equal arrays and index 0 already selected, so it touches nothing. If the value then becomes A, the texts become [A, B], the arrays differ, `setItems` runs and index 0 is selected. A test should check three things: an unchanged refresh keeps the items and the selection; a changed choice list replaces the items; and a value with no matching text leaves the selection index at -1.

@@ -8,6 +8,7 @@
 package com.ibm.mdm.tools.models.core.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,10 +101,19 @@
 				idx = i;
 			}
 		}
-		combo.setItems(combo_choices);
+		// setItems rebuilds every native entry and clears the selection, so it is only done
+		// when the display texts actually differ from what the combo already holds.
+		String[] currentItems = combo.getItems();
+		if (!Arrays.equals(currentItems, combo_choices)){
+			combo.setItems(combo_choices);
+		}
 		// With no match the combo is left without a selection.
 		if(idx>-1){
-			combo.select(idx);
+			if (combo.getSelectionIndex() != idx){
+				combo.select(idx);
+			}
+		} else {
+			combo.deselectAll();
 		}		
 	}
 
